Switching Smart Wi-Fi on or off, or changing the blacklisted devices, only returns the gateway's generic reply, so a caller who wants to show the resulting state has to chain a separate read by hand. Offer both setters in a form that answers with the state the gateway reports afterwards. If the write gets an HTTP error, callers should receive that error and no read should follow. The existing calls must keep working unchanged.

Today setSmartWifi takes a SetSmartWifiRequestEntity and gives back a Single of Response with a BaseGatewayResponseEntity. That type is common to the write operations, so it does not carry the Smart Wi-Fi state itself. A screen that wants to show what the gateway really holds after a write must subscribe to the setter, check the HTTP status, then start getSmartWifiStatus. The blacklist has the same shape, with setBlacklistedDevices and getBlacklistedDevices. The sequence is short but easy to get wrong, because an HTTP error arrives as a normal value and a careless flatMap would carry on to the read and hide the failed write.

I put the sequence next to the calls it combines, in a nested class named Confirmed with one static method per setter and a shared private readAfter. Default methods on the interface would read more naturally, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the Retrofit version and the platform. A nested class is not a service method, so Retrofit never tries to interpret it. For the same caution I use an anonymous Function instead of a lambda, since I have not checked the project's language level. Changing the return type of the setters is out: GwRequestManager returns the result of setBlacklistedDevices directly, and that must still compile and behave as it does.

The failure path needs care because the write and the read have different body types. When isSuccessful is false I rebuild the response with Response.error from errorBody and raw, which keeps the status code and the error body while taking on the read's type. Take a write answered with 500: setSmartWifi alone emits a Response with code 500, and the combined call also emits a Response with code 500, without subscribing to the read. Take a write answered with 200: setSmartWifi alone emits the generic entity, while the combined call goes on to the read and emits whatever Response that gives, typically a GetSmartWifiResponseEntity.

A gateway may also refuse a write inside a 200 reply. I do not try to interpret the generic entity here; the read still runs and reports the state actually in force, so the caller can compare it with what was asked for. A connection failure during the write stays an error signal, because flatMap passes it through. One limit remains: if the write succeeds and the read answers 503, the caller sees 503 and cannot tell from the code alone which step failed. The Javadoc says so. The read Single is created up front, but with Retrofit's RxJava adapter it sends nothing until it is subscribed, which happens only after a successful write.

A test should use a fake SmartWifiRequest whose read Single counts subscriptions. It should pin that a 500 write yields code 500 with its error body and zero reads, that a 200 write yields the read's own Response after exactly one read, and that an error signal from the write arrives unchanged. Both public methods deserve the success case, so that each is tied to its matching read.

@@ -21,6 +21,7 @@
 import cz.o2.smartbox.entity.gateway.SetSmartWifiRequestEntity;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -63,4 +64,35 @@
   @Headers("Content-Type: application/x-sah-ws-4-call+json")
   @POST("ws")
   Single<retrofit2.Response<BaseGatewayResponseEntity>> setSmartWifi(@Body SetSmartWifiRequestEntity request);
+
+  /**
+   * Setters that answer with the state the gateway reports after the write. An HTTP error of the
+   * write is passed on as the Response and the read is not sent. An HTTP error of the read is
+   * passed on the same way, although the write has gone through by then.
+   */
+  final class Confirmed {
+
+    private Confirmed() {
+    }
+
+    public static Single<retrofit2.Response<GetSmartWifiResponseEntity>> setSmartWifi(SmartWifiRequest api, SetSmartWifiRequestEntity request, GetSmartWifiRequestEntity readRequest) {
+      return readAfter(api.setSmartWifi(request), api.getSmartWifiStatus(readRequest));
+    }
+
+    public static Single<retrofit2.Response<GetBlacklistedDevicesResponseEntity>> setBlacklistedDevices(SmartWifiRequest api, SetBlacklistedDevicesRequestEntity request, GetBlacklistedDevicesRequestEntity readRequest) {
+      return readAfter(api.setBlacklistedDevices(request), api.getBlacklistedDevices(readRequest));
+    }
+
+    private static <T> Single<retrofit2.Response<T>> readAfter(Single<retrofit2.Response<BaseGatewayResponseEntity>> write, final Single<retrofit2.Response<T>> read) {
+      return write.flatMap(new Function<retrofit2.Response<BaseGatewayResponseEntity>, Single<retrofit2.Response<T>>>() {
+        @Override
+        public Single<retrofit2.Response<T>> apply(retrofit2.Response<BaseGatewayResponseEntity> response) {
+          if (!response.isSuccessful()) {
+            return Single.just(retrofit2.Response.<T>error(response.errorBody(), response.raw()));
+          }
+          return read;
+        }
+      });
+    }
+  }
 }
